When the pager indicator shows no dots, logcat gives no hint why. A ViewPager without an adapter and a missing indicatorDrawable both fail silently. Log a warning that says which one applies and for which view, but keep quiet for an adapter that is merely empty.

updateIndicators removes all children and then takes its count from `viewPager.adapter?.count ?: 0`. That expression gives 0 both for a pager with no adapter and for an adapter with no pages, so the loop does nothing in either case and the two cannot be told apart. The other silent case is indicatorDrawable, which is null by default. If it is still null when the dots are built, each dot probably takes up space but draws nothing. On screen, all of these look like the same blank strip.

I want the missing adapter and the missing drawable to produce a warning, and the empty adapter to stay quiet, because a list with no pages yet is a normal state. To separate them, I read the adapter into a local value and derive itemsCount from it, which keeps the count as it is today. I could check the adapter in setUpWithViewPager instead, but updateIndicators already has both the count and the drawable at hand, so one place covers both causes. The drawable is only worth a warning when itemsCount is above 0, since otherwise there is nothing to draw.

With a null adapter, the present lines give itemsCount 0 and no output. The new lines still give 0, but they log that the ViewPager has no adapter and that it should be set before setUpWithViewPager is called. With an adapter of 4 pages and no drawable, itemsCount is 4 before and after, and the new warning says that 4 dots are built without a drawable. Each message ends with the view itself, whose standard toString normally includes its resource id, so screens with several indicators can be told apart.

The drawable warning repeats on every rebuild while the drawable is missing, which I accept because the fault persists. Callers pass their pager to setUpWithViewPager from binding code, so one that binds before its adapter is set will now log a warning; whether any does so still has to be checked. A test should pin down one warning for each faulty case, and none for an empty adapter or for a populated one with a drawable.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "ViewPagerIndicator"
+    }
 
     private lateinit var viewPager: ViewPager
 
@@ -101,7 +106,18 @@
         // Every call discards all children and rebuilds them from the adapter count.
         removeAllViews()
 
-        val itemsCount = viewPager.adapter?.count ?: 0
+        val adapter = viewPager.adapter
+        val itemsCount = adapter?.count ?: 0
+
+        // Both cases leave the indicator blank, so the cause is logged. An empty adapter is normal.
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "ViewPager has no adapter, set it before calling setUpWithViewPager: $this"
+            )
+        } else if (itemsCount > 0 && indicatorDrawable == null) {
+            Log.w(TAG, "Building $itemsCount dots without an indicatorDrawable: $this")
+        }
 
         for (i in 0 until itemsCount) {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
